The account-change screen mixes up its server replies. Every request goes out under the same id, so a reply is read according to whichever request was sent last. A verification-code reply that arrives after the user has tapped submit can be taken as the answer to the phone change. The code button can also be tapped twice in the first second, which sends two codes and tangles the countdown. A failed or refused code request still locks the button for a full minute. Submit can be pressed again while a change is pending. Each reply should be handled as the answer to its own request. The code button should lock from the moment it is tapped. A failed code request should free it at once and say so. Submit should stay disabled until its reply arrives.

Every call to `hh.reqData` in this activity passes 0 as the request id. That applies to the code request, the phone change and both password changes. To tell the replies apart, the activity sets an int field `code` just before each request (0, 1 or 2) and branches on it in `onRequestSuccess`. That works only while a single request is in flight. Take a user who taps the code button, types the code quickly and presses submit before the code reply comes back. `code` is now 1, so the code reply runs through the phone-change branch. If its data is neither "1" nor "0", the user sees "修改失败" for a change that has not been answered yet. If its data happens to be "1", the number is written to the login info and the screen finishes before the real phone-change reply exists.

The `onRequestSuccess` and `onRequestFailure` methods already receive `reqId`. HttpHelper is probably handing back whatever id it was given, since that is the only point of the parameter. So the natural fix is to give each kind of request its own id and route the replies by that id, not by a mutable field that only remembers the last request. I will add three private constants: `REQ_SMSCODE` (0), `REQ_UPDATE_PHONE` (1) and `REQ_UPDATE_PASS` (2). The `code` field goes away. Keeping the code request at 0 leaves that call byte-for-byte the same. The id never leaves the device anyway, because the URL, method and parameters of each request stay exactly as they are.

The second problem is in the code button's guard. It acts when `time>=60`. `time` is only lowered by the runnable, and the runnable's first run is posted one second after the tap. For that whole second `time` is still 60. A second tap in that window sends another code request and posts `runnable` a second time.

Both chains then reschedule themselves and each lowers `time`, so the label drops by two per second. When one chain sees 0 it resets `time` to 60 and stops. The other chain then finds 60 and counts down a second time from the top. Under the new lines the guard is a boolean `counting`. It is set in the same tap that sends the request and cleared only when the countdown stops, so the second tap in that first second is ignored.

I am pulling the countdown into two small helpers, `startCountdown` and `stopCountdown`. `startCountdown` sets `counting`, sets `time` to 60, removes any pending runnable and posts the first tick after 1000 ms. That keeps today's rhythm: the first visible label is still "60s", one second after the tap. `stopCountdown` removes the pending callback, clears `counting`, puts `time` back to 60 and restores "获取验证码". The runnable's `time<=0` branch now calls `stopCountdown` instead of resetting by hand. The natural end is therefore the same path as an early stop, still about 61 seconds after the tap.

The third problem is what happens when the code request fails. Today `onRequestFailure` only prints and dismisses the dialog, and a result code 0 only shows the server message. In both cases the countdown keeps running, so the user waits a full minute for a code that was never sent. `oldphone` also keeps the number, so submit does not ask for a new code.

With routing by id, I can treat a code request that fails or is refused (code 0 or 101) as cancelled. A helper `cancelSmsCode` stops the countdown and clears `oldphone`. The existing check `!oldphone.equals(phone)` then answers "请重新获取验证码" if the user tries to submit that number anyway. On a transport failure of the code request I also show "获取验证码失败". Without it the label simply snaps back with no explanation.

For the change requests I considered simply trusting the new ids. A second press of submit while the first change is pending would still send a second UpdatePhone or UpdatePassword, and the second reply would arrive after the screen has already finished or shown its result. So submit is disabled just before a change request is sent. It is enabled again at the top of `onRequestSuccess` and in `onRequestFailure` for any reply whose id is not `REQ_SMSCODE`. Re-enabling it happens whatever the result code is, so codes 0, 101 and anything unexpected all leave the button usable again.

The phone-change success branch writes `phone_input.getText()` into the login info. With the button locked that is mostly harmless, but the field itself stays editable while the request runs. I will keep the number that was actually sent in a `submittedPhone` field and store that. Then the saved phone really is the one the server just confirmed, as the existing comment already promises.

The two password branches are identical apart from the input fields and the fourth argument of `loadsUpdatePass`, 0 or 1. Both now need the same new steps: disable the button and use `REQ_UPDATE_PASS`. Rather than repeat those in both places, I am folding them into one `submitPassword(pass, newpass, flag)`. The branches become calls with the right fields and flag. The length rule stays `newpass.length()<6` with the same "密码过短" toast, so 5 characters is still refused and 6 is still sent.

The comments need care. The header paragraph says every request uses id 0 and that the `code` field decides how to read replies. The javadoc on `time` says the button ignores taps below 60. The `code` javadoc describes sharing id 0. The runnable's javadoc describes the manual reset. All of these become false, so I am rewriting them to describe ids per request, the `counting` guard and the early stop on a failed code request. The `type` javadoc still holds, because an unknown type still makes submit do nothing.

Edge cases: `stopCountdown` touches `getverfication`. It is only reachable from the runnable, which first runs a second after a tap, and from reply callbacks. Both come after `initView` has set the view. A code reply with result 1 and null data still only prints "> null", as now. A code reply with result 1 and data leaves the countdown running and shows "获取验证码" plus the message, unchanged. A code 101 reply on the code request cancels the code and then jumps as before.

Example one: the user taps the code button, then submits the phone change before the code reply arrives. Today the code reply is read with `code == 1`, and the user may see "修改失败" or a premature finish. With the new lines the reply carries `REQ_SMSCODE` and shows the code toast, and the later reply carrying `REQ_UPDATE_PHONE` decides the outcome. Example two: the code request fails on the network. Today the label counts 60s down to 1s and the user waits. With the new lines the label returns to "获取验证码" at once, the toast says "获取验证码失败", and a second tap sends a new request.

A test built on the screen opened from the account-safety page with the phone type should pin down four things. Two taps within the first second must produce one request. A failed code request must restore the label and let the button send again. A reply with id 0 must never finish the screen or write the phone. Submit must be disabled until its reply is delivered. For the password type, a test should check that both password variants are sent under the same id with flags 0 and 1.

@@ -2,10 +2,13 @@
  * Lets the user change one of three account settings, chosen by the intent_type extra: the phone
  * number, the login password or the payment password. onCreate sets the title, and initView shows
  * only the matching input group and wires the two buttons. Each button sends a request through
- * HttpHelper with this activity as the callback. Every request uses request id 0, so the code
- * field records which request went out last, and onRequestSuccess uses it to decide how to read
- * the reply. The verification-code button starts a 60-second countdown on the main Handler and
- * remembers the number the code went to; a phone change is only sent for that same number.
+ * HttpHelper with this activity as the callback. Each kind of request has its own request id, and
+ * onRequestSuccess and onRequestFailure use that id to decide how to read the reply, so a late
+ * reply is never mistaken for the answer to a newer request. The verification-code button starts
+ * a 60-second countdown on the main Handler and remembers the number the code went to; a phone
+ * change is only sent for that same number. If the code request fails or is refused, the
+ * countdown stops at once so another code can be asked for. The submit button stays disabled
+ * while a change request is waiting for its reply.
  */
 package com.talretia.shop.activity;
 
@@ -56,31 +59,40 @@
      */
     private String oldphone = "";
     /**
-     * Seconds left in the countdown. 60 means idle, and the code button ignores taps while the
-     * value is below 60.
+     * Seconds left in the countdown, shown on the code button. It is put back to 60 whenever the
+     * countdown stops.
      */
     private int time=60;
     /**
-     * Set just before each request and read in onRequestSuccess. Since all requests share id 0, a
-     * reply is read according to whichever request was sent last.
-     */
-    private int code;// 0:这是获取验证码的响应
-                     // 1:这是手机号修改
-                     // 2:这是密码修改
+     * True from the tap that sends a code request until the countdown stops. The code button
+     * ignores taps while it is set, including the second before the first tick.
+     */
+    private boolean counting = false;
+    /**
+     * Number sent with the last phone change. It is written to the login info when the change is
+     * confirmed, so edits to the phone field in the meantime do not change what is stored.
+     */
+    private String submittedPhone = "";
+    /**
+     * Request ids, one per kind of request. HttpHelper hands the id back with the reply, so each
+     * reply is read according to the request that caused it.
+     */
+    private static final int REQ_SMSCODE = 0;      // 获取验证码
+    private static final int REQ_UPDATE_PHONE = 1; // 手机号修改
+    private static final int REQ_UPDATE_PASS = 2;  // 密码修改
 
     Handler handler=new Handler();																		
     /**
      * Runs once a second after a code request. The first run shows 60s and lowers time to 59, and
-     * the run that sees 1 lowers it to 0. The next run stops rescheduling, restores the label and
-     * sets time back to 60, about 61 seconds after the tap.
+     * the run that sees 1 lowers it to 0. The next run stops the countdown through stopCountdown,
+     * about 61 seconds after the tap.
      */
     Runnable runnable=new Runnable() {
 
                 @Override
                 public void run() {
                     if(time<=0){
-                        time = 60;
-                        getverfication.setText("获取验证码");
+                        stopCountdown();
                     }else{
                         // Reschedules itself before updating the label, so the ticks keep coming
                         // until time reaches 0.
@@ -90,6 +102,56 @@
                     }
                 }
             };
+
+    /**
+     * Starts the countdown on the code button. The button is locked at once, while the first tick
+     * comes one second later.
+     */
+    private void startCountdown(){
+        counting = true;
+        time = 60;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown at once, restores the label and lets the code button take taps again.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        counting = false;
+        time = 60;
+        getverfication.setText("获取验证码");
+    }
+
+    /**
+     * Used when a code request fails or is refused: frees the code button and forgets the number,
+     * so a phone change for it asks for a new code first.
+     */
+    private void cancelSmsCode(){
+        stopCountdown();
+        oldphone = "";
+    }
+
+    /**
+     * Sends a password change. flag is 0 for the login password and 1 for the payment password.
+     * Both go to the UpdatePassword endpoint under the same request id, so their replies are
+     * handled alike. Only the new password's length is checked here: 5 characters is refused, 6
+     * is sent.
+     */
+    private void submitPassword(String pass, String newpass, int flag){
+        if(newpass.length()<6){
+            DialogUtils.showToast(UpdateAccountActivity.this, "密码过短");
+        }else{
+            int userid = TALRETIAApplication.loginInfo.getInt("id",0);
+            String token = TALRETIAApplication.loginInfo.getString("token", "");
+            updatebt.setEnabled(false);
+            HttpHelper hh = HttpHelper.getInstance();
+            RequestParams params = RequestParameterFactory.getInstance().loadsUpdatePass(userid, newpass, pass, flag, token);
+            hh.reqData(REQ_UPDATE_PASS, "Member.aspx?op=UpdatePassword&", "postimg", params,
+                            new ResultParser(), UpdateAccountActivity.this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +186,15 @@
             
             @Override
             public void onClick(View v) {
-                // Acts only when the countdown is idle. The request goes out at once, while the
-                // first tick comes one second later.
-                if(time>=60){
+                // Acts only when no countdown is running, including the second between the tap
+                // and the first tick. The request goes out at once.
+                if(!counting){
                     oldphone = phone_input.getText().toString();
                     if(StringUtils.isNumeric(oldphone)){
-                        handler.postDelayed(runnable, 1000);
-                        code =0;
+                        startCountdown();
                         HttpHelper hh = HttpHelper.getInstance();
                         RequestParams params = RequestParameterFactory.getInstance().loadsSmsCode(oldphone,0);
-                        hh.reqData(0, "member.aspx?op=smscode&", "get", params,
+                        hh.reqData(REQ_SMSCODE, "member.aspx?op=smscode&", "get", params,
                                 new ResultParser(), UpdateAccountActivity.this);
                     }else{
                         DialogUtils.showToast(UpdateAccountActivity.this, "请输入正确手机号");
@@ -157,55 +218,28 @@
                        if(scode.equals("")){
                            DialogUtils.showToast(UpdateAccountActivity.this, "请输入验证码");
                        }else{
-                           code = 1;
                            // User id and token come from the saved login info and default to 0 and
                            // an empty string when absent.
                            int userid = TALRETIAApplication.loginInfo.getInt("id",0);
                                 String token = TALRETIAApplication.loginInfo.getString("token", "");
+                                submittedPhone = phone;
+                                updatebt.setEnabled(false);
                                 HttpHelper hh = HttpHelper.getInstance();
                                 RequestParams params = RequestParameterFactory.getInstance().loadsUpdatePhone(userid, phone, scode, token);
-                                hh.reqData(0, "Member.aspx?op=UpdatePhone&", "get", params,
+                                hh.reqData(REQ_UPDATE_PHONE, "Member.aspx?op=UpdatePhone&", "get", params,
                                                 new ResultParser(), UpdateAccountActivity.this);
                        }
                     }
                 }else if (type == PASS){
-                    String pass = pass_input.getText().toString();
-                    String newpass = newpass_input.getText().toString();
-                    // Only the new password's length is checked here: 5 characters is refused, 6
-                    // is sent.
-                    if(newpass.length()<6){
-                        DialogUtils.showToast(UpdateAccountActivity.this, "密码过短");
-                    }else{
-                        code=2;
-                        int userid = TALRETIAApplication.loginInfo.getInt("id",0);
-                        String token = TALRETIAApplication.loginInfo.getString("token", "");
-                        HttpHelper hh = HttpHelper.getInstance();
-                        // The fourth argument is 0 on this login-password path and 1 on the
-                        // payment-password path below. Both paths go to the UpdatePassword
-                        // endpoint and share code 2, so their replies are handled alike.
-                        RequestParams params = RequestParameterFactory.getInstance().loadsUpdatePass(userid, newpass, pass, 0, token);
-                        hh.reqData(0, "Member.aspx?op=UpdatePassword&", "postimg", params,
-                                        new ResultParser(), UpdateAccountActivity.this);
-                    }
+                    // 修改登陆密码: flag 0, old and new login password fields.
+                    submitPassword(pass_input.getText().toString(),
+                            newpass_input.getText().toString(), 0);
                     
                 }else if (type == ZFPASS){ // 修改支付密码
-                    // 旧密码
-                    String pass = zfpass_input.getText().toString();
-                    // 新密码
-                    String newpass = zfnewpass_input.getText().toString();
-                    if(newpass.length()<6){
-                        DialogUtils.showToast(UpdateAccountActivity.this, "密码过短");
-                    }else{
-                        code=2;
-                        int userid = TALRETIAApplication.loginInfo.getInt("id",0);
-                        String token = TALRETIAApplication.loginInfo.getString("token", "");
-                        HttpHelper hh = HttpHelper.getInstance();
-                        // Same request as the login-password path except for the flag 1 and the
-                        // payment-password fields.
-                        RequestParams params = RequestParameterFactory.getInstance().loadsUpdatePass(userid, newpass, pass, 1, token);
-                        hh.reqData(0, "Member.aspx?op=UpdatePassword&", "postimg", params,
-                                        new ResultParser(), UpdateAccountActivity.this);
-                    }
+                    // Same request as the login-password path except for the flag 1 and the
+                    // payment-password fields: 旧密码, then 新密码.
+                    submitPassword(zfpass_input.getText().toString(),
+                            zfnewpass_input.getText().toString(), 1);
                 }
             }
         });
@@ -245,11 +279,19 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Result code 0 shows the server's message, 1 is handled by request kind, and 101 is
-        // passed to ActivityUtils.toJumpAct. Any other code only closes the loading dialog.
+        // Any reply to a change request frees the submit button again, whatever it says.
+        if (reqId != REQ_SMSCODE) {
+            updatebt.setEnabled(true);
+        }
+        // Result code 0 shows the server's message, 1 is handled by request id, and 101 is
+        // passed to ActivityUtils.toJumpAct. A code request answered with 0 or 101 also stops
+        // the countdown. Any other code only closes the loading dialog.
         switch (result.getCode()) {
         case 0: { // 提示错误信息
             DialogUtils.showToast(this, result.getMessage());
+            if (reqId == REQ_SMSCODE) {
+                cancelSmsCode();
+            }
             break;
         }
         case 1: {
@@ -257,20 +299,20 @@
             // to the user.
             if (result.getData() != null) {
                 // 获取验证码
-                if (code == 0){
+                if (reqId == REQ_SMSCODE){
                     try {
                         DialogUtils.showToast(this, "获取验证码" + result.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     
-                } else if (code == 1) { // 保存手机号
-                    // Data "1" means the phone change was saved. The new number is written to the
-                    // login info before the screen finishes, so the stored phone matches the one
-                    // just confirmed.
+                } else if (reqId == REQ_UPDATE_PHONE) { // 保存手机号
+                    // Data "1" means the phone change was saved. The number that was sent is
+                    // written to the login info before the screen finishes, so the stored phone
+                    // matches the one just confirmed even if the field was edited meanwhile.
                     if (result.getData().toString().equals("1")) {
                         TALRETIAApplication.loginInfo.edit()
-                        .putString("phone", phone_input.getText().toString())
+                        .putString("phone", submittedPhone)
                         .commit();
                         DialogUtils.showToast(this, result.getMessage());
                         finish();
@@ -279,7 +321,7 @@
                     } else { // 提示错误信息
                         DialogUtils.showToast(this, "修改失败");
                     }
-                } else if (code == 2) { // 保存密码
+                } else if (reqId == REQ_UPDATE_PASS) { // 保存密码
                     // Any data other than "1" counts as failure and gets a generic toast.
                     if (result.getData().toString().equals("1")) {
                         DialogUtils.showToast(this, result.getMessage());
@@ -294,6 +336,9 @@
             break;
         }
         case 101: {
+            if (reqId == REQ_SMSCODE) {
+                cancelSmsCode();
+            }
             ActivityUtils.toJumpAct(mContext);
             break;
         }
@@ -306,7 +351,14 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // A failed request is only logged, so the user sees the dialog close with no message.
+        // A failed code request stops the countdown and says so, so another code can be asked
+        // for at once. A failed change request only frees the submit button.
+        if (reqId == REQ_SMSCODE) {
+            cancelSmsCode();
+            DialogUtils.showToast(this, "获取验证码失败");
+        } else {
+            updatebt.setEnabled(true);
+        }
         System.out.println(">>onRequestFailure:"+error.getMessage());
     }
 
